The change-password dialog masks all three password fields, and there is no way to see what was typed. When the confirm field does not match, the user only gets "The set of password and confirm password you entered do not match", with no way to find which field holds the typo except clearing both and typing again. The same applies to the six-character minimum and to the old password.

The dialog should offer an opt-in way to reveal the typed passwords in all three fields at once. Passwords should always start masked, and they should be masked again whenever the dialog is saved, cancelled or closed.

The dialog builds three JPasswordField instances, oldPassword, newPassword and reenterpasswordField, each with a HintPasswordFieldUI, a line border and a 12pt font. Nothing ever changes their echo character, so whatever is typed always shows as the look-and-feel's mask glyph. The Save listener then compares the fields. A confirm value that differs from the new password, or a new password under six characters after trimming, stops the save with a message in the error strip. The user cannot inspect any of the three values.

Take one input. The user types "abcdef1" as the new password and "abcdef2" as the confirmation. The check `!reenterpasswordField.getText().equals(newPassword.getText())` is true, so the user sees the mismatch message and the save returns early. Both fields show seven identical mask characters. The only way forward is to retype both blindly. With a reveal option, the user ticks it, sees "abcdef1" and "abcdef2" side by side, and fixes one character.

The need is tied to what this dialog does: choosing a password the user has to remember. That is why I want a reveal control here, not a general feature for every password field in the application. The usual Swing way is `setEchoChar((char) 0)`, which shows plain text. Restoring the mask means putting back the echo char the field had before. Under the basic password UI that char is probably not a literal asterisk, because the look and feel may replace the default during `installDefaults`. So I capture the real echo char once, after the UIs are installed. I store it in a new `defaultEchoChar` field, read from reenterpasswordField after its `setUI` call, and restore exactly that value rather than hard-coding one.

For the control I use a JCheckBox labelled "Show passwords". A toggle button or an eye icon inside each field were the other options. A per-field icon would need changes to HintPasswordFieldUI, which lives outside this dialog. It would also mean three separate states, and the problem being solved is comparing two fields, which needs both revealed together. One checkbox acting on all three fields keeps the state simple. The checkbox follows the other controls in style. It is non-opaque on the white panel, uses the 51,51,51 text colour and `Constant.LINK_AND_SUB_HEADINGS_FONT`, shows a hand cursor, and is not focusable, like Save and Cancel. So the zero-size `temp` button keeps its role as the first focusable child, and Enter still goes to the default button.

Placement needs care because of the null layout and the two sets of coordinates. In create mode the confirm field spans y=132 to 164, and in change mode y=151 to 183. I place the checkbox at y=166 in create mode and y=184 in change mode, at x=140 and 160 wide, so it sits just below the confirm field and lines up with the field column at 143. Its right edge is at x=300, which clears the Save button starting at x=310. Its left edge clears the logo, which ends at x=133. In change mode it reaches y=206 and slightly overlaps Save's vertical range, but there is no horizontal overlap, so nothing collides.

I put the logic in one public method, `setPasswordsVisible(boolean)`. It sets the echo char on all three fields (zero when revealing, `defaultEchoChar` when masking) and keeps the checkbox in step. The checkbox's ItemListener calls this method with the current selection. When outside code calls it, the method may have to change the checkbox selection, which fires the ItemListener again. To prevent a loop, it calls `setSelected` only when the selection differs from the requested state. The re-entrant call then finds them equal, sets the same echo char again and stops. The method works on whatever fields are set at that moment, so it still works after someone swaps a field through `setOldPassword`, `setNewPassword` or `setReenterpasswordField`.

The method also applies to oldPassword in create mode, where that field is hidden. Changing the echo char of an invisible field is harmless and means the method needs no mode check. The checkbox itself appears in both modes, because the new and confirm fields exist in both.

Masking again on the way out matters for the reopening case. The Save path already wipes the three fields before `dispose()`, and its comment says so. I add `setPasswordsVisible(false)` there and extend the comment so it stays accurate. Cancel and the window close box dispose without clearing anything, so a reused instance would come back with its passwords on show. Setting builds a fresh ChangePassword each time, but it also exposes the instance through `getChangePassword()`, and AddGroups holds its own reference. So reuse is possible, and I mask again in the Cancel listener and in `windowClosing` too. On a fresh instance the echo chars are unchanged and the checkbox starts unselected, so the dialog always opens masked.

Nothing in the validation or the requests changes. The checks, their order, the messages, the trimming before `CreatePasswordByUser` or `ChangePasswordByUser`, the audit group and the disposal all stay as they are. `getText()` returns the same characters whatever the echo char, so revealing text cannot affect what is compared or sent. Continuing the example: with the box ticked, the user fixes the confirm field to "abcdef1" and presses Save. The equality check passes, a worker starts, the fields are cleared, the echo chars go back to the default, the checkbox is unselected, and the dialog disposes.

One thing still needs checking: HintPasswordFieldUI should respect a zero echo char. The echo char is a property of the field, and the UI is probably a subclass of the basic password UI that only draws the hint when the field is empty. If so, the typed text shows in plain form as expected.

A test should check the following. Selecting the checkbox sets all three fields' echo chars to zero. Deselecting it restores the captured default, not a hard-coded '*'. Calling `setPasswordsVisible(true)` from outside selects the checkbox without recursing forever. Cancel, window closing and a successful Save all leave the fields masked and the box unticked. In both modes the checkbox bounds stay below the confirm field and left of the Save button.

The changes are a JCheckBox import and ItemEvent and ItemListener imports, two new fields, a getter and the helper method, the checkbox setup after the confirm field, and the mask-again calls in the Save, Cancel and close paths.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -31,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,6 +68,15 @@
 	private static Font messageFont = new Font("Segoe UI", Font.PLAIN, 12);
 	private JPanel errorPanel;
 	private JLabel errorIcon;
+	/**
+	 * Check box that reveals the typed text of all three password fields at once.
+	 */
+	private JCheckBox showPassword;
+	/**
+	 * Echo character the password fields had once their UI was installed, restored when the
+	 * passwords are masked again.
+	 */
+	private char defaultEchoChar;
 
 	public JButton getBtnSend() {
 		return btnSend;
@@ -105,6 +117,25 @@
 	public void removeError() {
 		errorIcon.setVisible(false);
 		errorMessage.setVisible(false);
+	}
+
+	public JCheckBox getShowPassword() {
+		return showPassword;
+	}
+
+	/**
+	 * Shows the typed text of the old, new and confirm password fields when visible is true, and
+	 * masks it again with the original echo character when false. The check box is kept in step;
+	 * it is only touched when its state differs, so its own listener does not loop.
+	 */
+	public void setPasswordsVisible(boolean visible) {
+		char echo = visible ? (char) 0 : defaultEchoChar;
+		oldPassword.setEchoChar(echo);
+		newPassword.setEchoChar(echo);
+		reenterpasswordField.setEchoChar(echo);
+		if (showPassword.isSelected() != visible) {
+			showPassword.setSelected(visible);
+		}
 	}
 
 	public Successful getSuccessful() {
@@ -291,11 +322,12 @@
 				}
 
 				// Reached only after a worker has been started. The result is not awaited, so the
-				// fields are wiped and the dialog closes whether or not the request later
-				// succeeds.
+				// fields are wiped, masked again and the dialog closes whether or not the request
+				// later succeeds.
 				getOldPassword().setText("");
 				getNewPassword().setText("");
 				getReenterpasswordField().setText("");
+				setPasswordsVisible(false);
 				dispose();
 			}
 		});
@@ -390,6 +422,29 @@
 		}
 		contentPanel.add(reenterpasswordField);
 
+		// Captured after setUI so it is the echo character the look and feel actually installed.
+		defaultEchoChar = reenterpasswordField.getEchoChar();
+
+		showPassword = new JCheckBox("Show passwords");
+		showPassword.setOpaque(false);
+		showPassword.setFocusable(false);
+		showPassword.setForeground(new Color(51, 51, 51));
+		showPassword.setFont(Constant.LINK_AND_SUB_HEADINGS_FONT);
+		showPassword.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Sits just under the confirm field in either mode and ends left of the Save button.
+		if(userPassword == null) {
+			showPassword.setBounds(140, 166, 160, 22);
+		} else {
+			showPassword.setBounds(140, 184, 160, 22);
+		}
+		contentPanel.add(showPassword);
+
+		showPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPasswordsVisible(showPassword.isSelected());
+			}
+		});
+
 		// Darkens the link-style Cancel text while the pointer is over it and restores it on exit.
 		cancelBtn.addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent arg0) {
@@ -403,6 +458,7 @@
 
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				setPasswordsVisible(false);
 				dispose();
 			}
 		});
@@ -410,6 +466,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				setPasswordsVisible(false);
 				dispose();
 			}
 		});
